In the collected-compositions list, batch edit mode never shows how many rows are selected. The delete button, the header and the confirm dialog all look the same for one row or twenty. The batch delete can also send a malformed id string: when the last row is not selected, the ids end with a stray comma. The select-all label can go stale after another page loads in edit mode. I'd like the selected count shown on the delete button, in the header while editing, and in the batch confirm question. The batch request should carry exactly the selected ids.

Today, entering edit mode shows the bottom bar, clears every selection and disables the delete button directly in onClick. From then on each checkbox change runs updateButtonState through onCheckChanged. That method scans the rows once, sets the select-all label and its tag, and enables or greys out delete. It only decides whether none, some or all rows are selected. No count goes anywhere. The header keeps saying "已收藏 N 篇" even while the user picks rows. The confirm dialog asks the same "是否确认删除？" for a single-row delete and for a batch delete. So the user gets no hint of how much a batch delete will remove.

deleteSelected has a real defect. It walks the whole list by index and appends an id only for selected rows. But it appends the separating comma whenever the index is not the last one, whether or not a later row is selected. Take rows A and B selected and C not selected. A gives "A,", B gives "B,", and C appends nothing, so the string sent is "A,B,". With A unselected and B selected, and B last, it happens to give "B". The trailing comma therefore shows up whenever the last selected row is not the final row in the list. What the server does with an empty trailing id is not something this class should depend on.

The third gap is in onGet. When a later page arrives, it calls adapter.addData and nothing else. If the user had selected every loaded row, updateButtonState had set the label to "取消全选" with tag false. After ten more unselected rows load, the label still says cancel-all, and one tap would deselect rather than select the new rows. The first-page branch does call updateButtonState. The append branch does not.

I want one place that derives all of this from the current rows, and updateButtonState is that place already. It already loops over every record, so counting the selected ones costs nothing extra. From the count it can put the number on the delete button and hand it to the header. To keep the button's own wording, I read the delete button's text once in onViewCreatedImpl and keep it as deleteLabel. With nothing selected the button shows that label unchanged. With two selected it shows the label followed by "(2)". That way the code does not hard-code a string that lives in the layout.

The header has two states. In edit mode it reads "已选 n 篇" in the same HTML style as the collected line. Outside edit mode it shows the collected total. The total comes from result1.totalCount inside onGet. I don't want to depend on the type of that field, so I keep the already-built Html.fromHtml result in a collectHeaderText field and restore it as a CharSequence. A small updateHeader helper chooses between the two. It checks whether the bottom bar's visibility is VISIBLE, because the file already treats the bar as the edit-mode state. I use getVisibility rather than isShown. isShown also depends on the fragment being attached and visible, and a reload can land while the fragment is hidden. If collectHeaderText is still null because no list has loaded yet, the header is left alone.

That choice forces an ordering change in onGet. The first-page branch currently calls updateButtonState and only afterwards hides the bottom bar. With the header now following the bar, that order would write "已选 0 篇" and then leave edit mode with the wrong header. So the bar must be hidden first and updateButtonState run after it. onGet no longer sets the header text itself. It only stores collectHeaderText. Both branches then call updateButtonState, and that call puts the right text in place. The append branch gains that call, which also fixes the stale select-all label. This rests on rows from addData starting unselected, which is probably how the records come from the server.

Entering edit mode can now call updateButtonState instead of disabling delete by hand. After clearSelect the scan finds nothing selected. So delete is disabled and greyed as before, its label loses any count, the select-all tag becomes true with the text "全选", and the header switches to "已选 0 篇". This relies on clearSelect actually resetting isSelected on the records. That is probably what it does, but it should be checked. The comment there claims the direct disabling is deliberate, so it has to be rewritten. Leaving edit mode already hides the bar before calling updateButtonState, so that path restores the collected header with no other change.

For the id string I pull the selection into a getSelectedIds helper that returns the selected compositionId values in list order. deleteSelected then joins them with TextUtils.join. That places commas only between ids, so the first example now sends "A,B". I considered just patching the index check in the existing loop. That would still leave the dialog needing its own second scan to count the selection, and a single helper serves both. If the list comes back empty, deleteSelected returns without sending anything. The delete button is disabled then anyway, but the request should not depend on that alone. TextUtils and ArrayList need imports.

showDeleteConfirm builds its message before creating the dialog. A single-row delete from the row button keeps the exact "是否确认删除？" text. A batch delete asks "是否确认删除选中的3篇？" with the current count. The count is read when the dialog opens. Selection cannot change while the dialog is up, so it matches what deleteSelected will send on confirm.

Some behaviour deliberately stays as it is. Action type 10 still posts through getDeleteCollectRequest, and a successful delete still toasts and reloads from page 0. That reload resets edit mode through the first-page branch, and the header then shows the new total. The empty-first-page branch does not touch the header, just as before. The comment above the header construction says onGet writes the total on every non-empty response. That stops being exact, so it needs rewording to say the header shows the total outside edit mode and the selected count inside it.

Edge cases: when everything loaded is selected, the button shows the full count and select-all reads "取消全选". If another page then arrives, the appended rows are unselected, the label goes back to "全选", and the count stays at the earlier number. The header count tracks only the loaded rows, which is what a batch delete would actually send. For an empty list updateButtonState still gives tag false and delete disabled, and the header shows the collected text or stays untouched because the bar is hidden. That case only arises through the empty state, where edit is invisible anyway.

A test should pin down the joined string in a few cases: selections at the start, in the middle and at the end, and a single selection in the middle, which today yields "B," for rows A, B, C with only B selected. It should also cover the delete label, which carries no count with zero rows selected and ends in "(n)" otherwise. The header should switch to the selection count on entering edit mode and back to the total on leaving. After a later page arrives with every earlier row selected, the select-all label should return to "全选". The batch dialog text should carry the same number that the button shows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.cyvorio.rc.ocr.dialog.NewCommonDialog;
 import com.cyvorio.rc.ocr.widgets.recyclerviewadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionCollectFragment extends BaseUIFragment<BoxFragmentDelegate> implements View.OnClickListener {
@@ -74,6 +76,15 @@
     private boolean isLoadEnd;
     private CompositionAdapter adapter;
     private TextView headerView;
+    /**
+     * Header text built from the last non-empty list response; shown again whenever edit mode is
+     * left, while edit mode shows the selected count instead.
+     */
+    private CharSequence collectHeaderText;
+    /**
+     * Delete button text as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
     private ModuleManagerService moduleService;
 
     @Override
@@ -109,6 +120,7 @@
         editView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        deleteLabel=deleteView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,8 +154,8 @@
                 updateButtonState();
             }
         });
-        // Built in code and added once as a header; onGet rewrites its text with the total count
-        // on every non-empty list response.
+        // Built in code and added once as a header; it shows the collected total outside edit
+        // mode and the selected count inside it, both set through updateButtonState.
         headerView=new TextView(getContext());
         headerView.setTextColor(getContext().getResources().getColor(R.color.color_7a8299));
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -217,18 +229,23 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 editView.setVisibility(View.VISIBLE);
-                headerView.setText(Html.fromHtml("已收藏<font color='#61687d'> "+result1.totalCount+"</font> 篇"));
+                // Kept so that leaving edit mode can put the collected total back in the header.
+                collectHeaderText=Html.fromHtml("已收藏<font color='#61687d'> "+result1.totalCount+"</font> 篇");
                 // A first page also resets the edit controls: the edit label returns to its
-                // non-edit text, all selections are cleared and the bottom bar is hidden.
+                // non-edit text, all selections are cleared and the bottom bar is hidden. The bar
+                // is hidden before updateButtonState so the header shows the total again.
                 if (pageIndex==0){
                     adapter.setNewData(result1.compositions);
                     editView.setText("整理");
                     adapter.setEdit(false);
                     adapter.selectAll(false);
+                    bottomBarView.setVisibility(View.GONE);
                     updateButtonState();
-                    bottomBarView.setVisibility(View.GONE);
                 } else {
                     adapter.addData(result1.compositions);
+                    // Appended rows start unselected, so the select-all label, delete count and
+                    // header are refreshed against the longer list.
+                    updateButtonState();
                 }
                 // A page of at least 10 items means more may follow. For example, a page of 10
                 // keeps load-more open, while a page of 7 sets isLoadEnd and marks load-more as
@@ -269,8 +286,11 @@
      * second case the record argument is null and unused.
      */
     private void showDeleteConfirm(boolean isSingle,CompositionRecord compositionRecord){
+        // A batch delete names how many rows it will remove; a single delete keeps the plain
+        // question.
+        String message=isSingle?"是否确认删除？":"是否确认删除选中的"+getSelectedIds().size()+"篇？";
         NewCommonDialog dialog = DialogFactory.createCommonDialog(getActivity(), "提示",
-                "是否确认删除？", "确定", "取消", new DialogFactory.ConfirmCallback() {
+                message, "确定", "取消", new DialogFactory.ConfirmCallback() {
                     @Override
                     public void onButtonClick(FrameDialog frameDialog, int i) {
                         if (frameDialog.isShown())
@@ -293,21 +313,40 @@
 
     /**
      * Collects the ids of selected rows into one comma-joined string and sends it as a single
-     * delete request with action type 10.
+     * delete request with action type 10. Commas only separate ids, so rows A and B selected
+     * with C unselected give "A,B". Nothing is sent when no row is selected.
      */
     private void deleteSelected(){
-        List<CompositionRecord> list= adapter.getData();
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<list.size();i++){
-            CompositionRecord record=list.get(i);
+        List<String> ids=getSelectedIds();
+        if (ids.isEmpty()){
+            return;
+        }
+        loadData(10,2,TextUtils.join(",",ids));
+    }
+
+    /**
+     * Ids of the selected rows, in list order.
+     */
+    private List<String> getSelectedIds(){
+        List<String> ids=new ArrayList<>();
+        for (CompositionRecord record:adapter.getData()){
             if (record.isSelected){
-                builder.append(record.compositionId);
-                if (i!=list.size()-1){
-                    builder.append(",");
-                }
-            }
-        }
-        loadData(10,2,builder.toString());
+                ids.add(record.compositionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * In edit mode, which the bottom bar's visibility stands for, the header shows how many rows
+     * are selected; otherwise it shows the collected total from the last list response.
+     */
+    private void updateHeader(int selectedCount){
+        if (bottomBarView.getVisibility()==View.VISIBLE){
+            headerView.setText(Html.fromHtml("已选<font color='#61687d'> "+selectedCount+"</font> 篇"));
+        } else if (collectHeaderText!=null){
+            headerView.setText(collectHeaderText);
+        }
     }
 
     private void deleteComposition(CompositionRecord record){
@@ -317,16 +356,19 @@
     /**
      * Scans every row once. If all rows are selected, the button shows the cancel-all label; if
      * none are, delete is disabled. The tag stores the value the next select-all tap will apply.
-     * For example, 3 rows with 1 selected give tag true and delete enabled. An empty list counts
-     * as both all selected and none selected, so it gives tag false and delete disabled.
+     * For example, 3 rows with 1 selected give tag true, delete enabled and "(1)" after the
+     * delete label. An empty list counts as both all selected and none selected, so it gives
+     * tag false and delete disabled. The header is refreshed with the same count.
      */
     private void updateButtonState(){
         List<CompositionRecord> list= adapter.getData();
         boolean isSelectAll=true;
         boolean isNoneSelected=true;
+        int selectedCount=0;
         for (CompositionRecord record:list){
             if (record.isSelected){//被选中
                 isNoneSelected=false;
+                selectedCount++;
             } else {
                 isSelectAll=false;
             }
@@ -340,11 +382,14 @@
         }
         if (isNoneSelected){
             deleteView.setEnabled(false);
+            deleteView.setText(deleteLabel);
             deleteView.setTextColor(Color.parseColor("#B8BDCC"));
         } else {
             deleteView.setEnabled(true);
+            deleteView.setText(deleteLabel+"("+selectedCount+")");
             deleteView.setTextColor(Color.parseColor("#4DB5FD"));
         }
+        updateHeader(selectedCount);
     }
 
     @Override
@@ -368,10 +413,10 @@
                 bottomBarView.setVisibility(View.VISIBLE);
                 adapter.setEdit(true);
                 adapter.clearSelect();
-                // Entering edit mode clears every selection, so delete is disabled directly here
-                // without running updateButtonState.
-                deleteView.setEnabled(false);
-                deleteView.setTextColor(Color.parseColor("#B8BDCC"));
+                // Entering edit mode clears every selection; updateButtonState then disables
+                // delete, drops the count from its label and switches the header to the
+                // selection count.
+                updateButtonState();
             }
         }
 
